The saved-threads list loses its place whenever something goes wrong. A load-more reply that fails to parse or comes back empty still moves the page counter on, so the next pull skips a page. A refresh started while a load-more is still out lets the older reply overwrite or mix with the fresh rows. A refresh that returns no favorites leaves the old rows on screen. The list should only advance when a page actually arrives, and replies to superseded pulls should be ignored. A refresh with no favorites should leave an empty list.

Today the fragment keeps two fields that describe the request in flight, pageIndex and isRefresh, and a single handler reads them when a reply with code 89 arrives. onRefresh sets isRefresh to true and pageIndex to 1. onLoadMore sets isRefresh to false and increments pageIndex before sending. The handler then compares pageIndex with totalPages and uses isRefresh to decide between clearing and appending. So the handler trusts that these fields still describe the request whose reply it is holding.

That trust breaks in several ways that follow directly from these lines. pageIndex is advanced before anything comes back, so it records the page asked for, not the page shown. If the parse returns null, the handler leaves rows and paging untouched, but pageIndex has already moved on. Take a list showing page 1 with load-more on. The user pulls, pageIndex becomes 2, and the reply fails to parse. pageIndex stays 2. The next pull increments it to 3 and requests page 3. Page 2 never appears.

The second break is overlap. Suppose page 3 is loading and the user pulls to refresh. onRefresh sets isRefresh true and pageIndex 1 and sends page 1. If the page-3 reply lands after the page-1 reply, the handler still sees isRefresh true. It clears the freshly loaded first page and shows only page 3. It also checks page 1 against the total pages of page 3's reply, which is wrong. The fields belong to whichever pull happened last, not to the reply being handled.

The third break is an empty reply. When status is "1" but the list is empty or null, the handler does nothing apart from stopping the animations. After a refresh, that leaves every old row on screen, even though the server has just said there are no favorites. After a load-more, it leaves load-more switched on even though that page had nothing. Each further pull then advances pageIndex again.

The underlying cause is the same in the first two cases. The page and the mode are shared mutable state instead of belonging to the request. I want each request to carry its own page, its own refresh-or-append mode and a serial number. The reply handler then reads those values rather than the fields. I also want pageIndex to mean "last page whose rows are in mList". It should be set only when rows actually arrive: to the requested page on a successful load-more, to 1 on a successful refresh. A failed request leaves it alone, so the next load-more naturally asks for pageIndex + 1 again, which is the same page that failed.

The code suggests a few other ways to do this, and I don't think they work as well. One is to roll pageIndex back in each failure branch. That scatters the correction over the null-parse, non-"1" status and empty branches, and still does nothing about overlapping replies. Another is to route different requests through different message codes. The comments treat 89 as the routing code for this reply, and I would rather not depend on how NetUtil fills in msg fields beyond what this file already uses. The cleanest seam is the Handler argument itself. NetUtil.sendRequest already takes a Handler, so each request can get its own small handler object. It is an inner class that keeps serial, page and refresh as final fields. I keep the mHandler field and point it at the handler of the newest request. The existing sendRequest call and its comment about code 89 stay valid without touching the request line.

Staleness is handled by a requestSerial counter on the fragment, incremented in requestFriendsHot before each send. A reply whose serial differs from requestSerial returns immediately. It does not touch rows or paging, and it does not stop the animations, because the newer request owns them. The comment saying the animations stop after every message becomes false, so I narrow it to messages for the newest request.

An isLoading flag is set when a request goes out and cleared when the newest request's reply is handled. onLoadMore checks it. If something is already waiting, it only stops the load-more animation and returns. This avoids firing page pageIndex + 1 while a refresh is about to reset the list, or a second copy of the same page while the first is still out. onRefresh does not check isLoading. A refresh always wins, and the serial check discards whatever was in flight before it.

The initial load in initview becomes a refresh of page 1. pageIndex starts at 0, meaning no page is shown yet. If the first request fails, a later load-more asks for page 1, which is the right retry. On success the handler sets pageIndex to 1, and the existing comparison with totalPages decides whether load-more stays on. The example comment about pageIndex 1 and totalPages 4 still holds, because the comparison now runs on the page that just arrived.

For a status "1" reply with no rows, I add an else branch. If the request was a refresh, it clears mList, notifies the adapter and sets pageIndex to 0. In every case it turns load-more off, since that page had nothing. A non-"1" status keeps its current behaviour: load-more off, rows kept. A null parse also keeps its current behaviour, and under the new meaning of pageIndex that is now correct, because nothing moved.

With the new code, the first example runs like this. Page 1 is shown, so pageIndex is 1. A pull sends page 2 with serial n. The reply fails to parse, so pageIndex stays 1, isLoading clears and the animations stop. The next pull sends page 2 again. In the second example, page 3 goes out with serial n and a refresh goes out with serial n+1. The page-1 reply clears and fills the list and sets pageIndex to 1. The late page-3 reply carries serial n, does not match requestSerial, and is dropped. A refresh that returns status "1" with an empty list now shows an empty list with load-more off, instead of the previous rows.

A few edge cases remain. The click listener still indexes mList with position-1 and is unaffected. The user can pull-to-refresh while an initial load is out: the initial reply is then stale and dropped, and the refresh reply handles the animations. If a reply for the newest serial arrives with some code other than 89, it still clears isLoading and stops the animations as before, so the list cannot get stuck in a loading state. The isRefresh field goes away. It is package-private in a fragment package, and the caller in the activity package only constructs the fragment, so nothing outside depends on it.

A test should pin down several things. A null or empty load-more reply must leave pageIndex unchanged, so the next onLoadMore requests the same page. A reply with an old serial must change neither mList nor pageIndex, nor stop the animations. A refresh that returns no rows must empty mList and disable load-more. onLoadMore while isLoading must send nothing. A normal sequence of refresh then two load-mores must still append pages 1, 2 and 3 in order, with load-more turned off once pageIndex reaches totalPages.

@@ -46,12 +46,20 @@
 	List<MyFriendsHelpPublicInfo> mList;
 	MyFriendsPublicAdapter mAdapter;
 	/**
-	 * Page last requested: reset to 1 by refresh and incremented before each load-more.
+	 * Last page whose rows are in mList: set to 1 by a successful refresh and to the requested
+	 * page by a successful load-more. A failed request leaves it unchanged, so the next
+	 * load-more asks for the same page again. 0 means no page is shown.
 	 */
-	int pageIndex = 1;
-
-	// 是否刷新列表
-	boolean isRefresh = false;
+	int pageIndex = 0;
+
+	// Serial of the newest request; replies sent for an older serial are dropped.
+	int requestSerial = 0;
+
+	// Whether the newest request is still waiting for its reply.
+	boolean isLoading = false;
+
+	// Reply handler of the newest request.
+	Handler mHandler;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,10 +100,18 @@
 		mAdapter = new MyFriendsPublicAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
 		// 网络请求
-		requestFriendsHot(1);
-	}
-
-	private void requestFriendsHot(int page) {
+		// The first load counts as a refresh of page 1.
+		requestFriendsHot(1, true);
+	}
+
+	/**
+	 * Sends one request for the given page. Each request gets its own reply handler that keeps
+	 * the page, the mode and the serial it was sent with.
+	 */
+	private void requestFriendsHot(int page, boolean refresh) {
+		requestSerial++;
+		isLoading = true;
+		mHandler = new FavoriteReplyHandler(requestSerial, page, refresh);
 		
 		
 		RequestParams params = new RequestParams();
@@ -105,11 +121,29 @@
 		NetUtil.sendRequest(mHandler, 89, "http://bbs.clinic-portal.example/homeapp.php?mod=space&do=favoriteapp&type=thread", params,
 				1);
 	}
+	/**
+	 * Receives the reply to one request. The page, the mode and the serial are fixed when the
+	 * request is sent, so a reply never reads state that a later pull has already changed.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler mHandler = new Handler() {
+	private class FavoriteReplyHandler extends Handler {
+		private final int serial;
+		private final int page;
+		private final boolean refresh;
+
+		FavoriteReplyHandler(int serial, int page, boolean refresh) {
+			this.serial = serial;
+			this.page = page;
+			this.refresh = refresh;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer pull has replaced this request: its rows and paging no longer apply, and
+			// the newer request still owns the list animations.
+			if (serial != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			// 收藏帖子网络请求
 			case 89:
@@ -126,6 +160,8 @@
 					if ("1".equals(status)) {
 						List<MyFriendsHelpPublicInfo> historyList = friendsInfo.getmMyFriendsHelpPublicInfo();
 						if (historyList != null && !historyList.isEmpty()) {
+							// The requested page arrived, so it becomes the last page shown.
+							pageIndex = page;
 							// Example: pageIndex 1 with totalPages 4 keeps load-more on; an empty
 							// sumpage gives 0, which turns it off.
 							if (pageIndex >= totalPages) {
@@ -135,11 +171,20 @@
 							}
 							// A refresh replaces the rows; load-more appends them after the
 							// existing ones.
-							if (isRefresh) {
+							if (refresh) {
 								mList.clear();
 							}
 							mList.addAll(historyList);
 							mAdapter.notifyDataSetChanged();
+						} else {
+							// No rows: a refresh empties the list, and either way there is
+							// nothing further to load.
+							if (refresh) {
+								pageIndex = 0;
+								mList.clear();
+								mAdapter.notifyDataSetChanged();
+							}
+							mListView.setPullLoadEnable(false);
 						}
 					} else {
 						// Any status other than 1 turns paging off but keeps the rows already
@@ -149,27 +194,30 @@
 
 				}
 			}
-			// Runs after every message, unknown codes included, so both list animations always
-			// stop.
+			// Runs after every message for the newest request, unknown codes included, so both
+			// list animations always stop once it is answered.
+			isLoading = false;
 			stopListViewLoad();
 		}
-	};
+	}
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		pageIndex = 1;
-		// Page 1 with isRefresh set rebuilds the list from the first page.
-		requestFriendsHot(pageIndex);
+		// Page 1 as a refresh rebuilds the list from the first page; a reply still on its way
+		// for an earlier pull is dropped when it arrives.
+		requestFriendsHot(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		// Incremented before the request so the handler compares the page just asked for with
-		// totalPages.
-		pageIndex++;
-		requestFriendsHot(pageIndex);
+		// Another request is still waiting; a second page request would race it.
+		if (isLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown; pageIndex moves only once that page
+		// arrives.
+		requestFriendsHot(pageIndex + 1, false);
 	}
 
 	// 等待动画停止
